Companies that have no icon URL still go through the loading state in the company list. Their row shows the progress bar with the logo hidden, and then the launcher icon fades in, although there is nothing to download. Because setting the list rebinds every visible row, this repeats on each refresh and looks like a logo is being fetched over and over. Such companies should show the launcher icon straight away, with no progress bar and no fade. Rows with an icon URL should keep loading as they do today, and a reused row must never show an earlier company's logo.

Every bind puts the row into its waiting state before the company's icon URL is checked: the progress bar becomes VISIBLE, the logo becomes INVISIBLE, and only then does loadIcon run. The waiting state ends when the request listener fires. That makes sense for a download. It makes no sense for a company whose getIconUrl() is null or empty, since the picture it ends up with is a drawable already packaged in the application.

The else branch makes this worse than it needs to be. It fetches ic_launcher with ContextCompat.getDrawable, which hands over a ready drawable, and then passes that object to Glide as the model of a full request with a size override, a disk cache strategy, fitCenter and a listener. The result probably arrives asynchronously even though the input is already in memory. I also expect a freshly obtained drawable on each bind to be a poor cache key, so a rebind is unlikely to take a quick path. After that comes the shared 250 ms cross-fade.

Take a company with a null icon URL. At present the bar is shown, the logo is hidden, a request starts, and some time later the listener hides the bar and reveals the logo while the launcher icon fades in. With the new code the same bind leaves the bar GONE, the logo VISIBLE and ic_launcher set before loadIcon returns. An empty string takes the same route, because the condition that chooses the branch keeps its meaning. SelectVtmActivity supplies its companies through setVtms, and each such call rebinds the visible rows, so that is where the flicker would be noticed.

The decision therefore belongs where the URL is tested. I move the two waiting-state calls out of bind and into the branch that really downloads, still ahead of into(). That order has to survive the move: a memory-cache hit can run the listener inside into(), and hiding the logo afterwards would bury a picture that is already there. For a company with a non-empty URL the sequence is the same as now, with the same size, strategy, error drawable and cross-fade.

The trap is recycling. Today both branches end in into(vtmLogo), and that call is what displaces an earlier request on the same ImageView. Once the fallback branch no longer calls into(), nothing would stop a download begun for the row's previous company. It could finish later and paint that company's logo over the launcher icon. So the fallback branch has to call clear on vtmLogo explicitly, through the same application-context request manager that starts the loads.

The order inside that branch matters as well. Clearing a target also resets what the ImageView displays, so setting ic_launcher first would leave the row blank. I clear first, then set the two visibilities and the image. On a row that has never had a request, clear has nothing to cancel.

A smaller alternative is to keep the Glide request and pass it the resource id instead of a drawable object. That might give a steadier cache key, but the first bind would still show the bar and wait for a callback. One thing does differ when the resource is set directly: the override size and fitCenter no longer apply to it, so the ImageView's own bounds and scale type decide how it looks. The error drawable of the URL branch is likewise a plain ic_launcher resource, so I accept that, but the row layout should be checked to confirm the icon keeps a sensible size.

A test should bind a company with a null URL and one with an empty URL, and assert right after the bind that the bar is GONE and the logo is VISIBLE with an image set. A second test should bind a company whose load is still pending, rebind the same holder to a company without a URL, let the first load finish, and check that the launcher icon is still there. A third should confirm that a non-empty URL still starts with the bar shown and the logo hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of companies, each with its name, a Glide-loaded logo and a background that
  * reflects its selected flag. setVtms replaces the list and calls notifyDataSetChanged, so every
- * visible row is rebound. Each bind shows the progress bar, hides the logo and starts a load. The
- * request listener then hides the bar and reveals the logo, whether the load succeeds or fails.
+ * visible row is rebound. A company with an icon URL shows the progress bar until its load ends.
+ * The request listener then hides the bar and reveals the logo, whether the load succeeds or
+ * fails. A company without an icon URL shows the launcher icon at once, with no load.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,7 +22,6 @@
 
 import base.BaseAdapter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -125,35 +124,36 @@
 
         private void loadIcon(final Company company) {
 
-            RequestBuilder<Drawable> requestBuilder;
-
-            // Only a non-null, non-empty icon URL is loaded from the network. That branch alone
-            // has an error fallback.
+            // Only a non-null, non-empty icon URL is loaded from the network, so only that branch
+            // shows the progress bar.
             if (company.getIconUrl() != null && !company.getIconUrl().isEmpty()) {
 
-                requestBuilder = Glide.with(context)
+                // The bar is shown and the logo hidden before the load starts. A memory-cache hit
+                // can run the listener during into(), and reversing this order would hide a logo
+                // that had already loaded.
+                vtmLoadWaitBar.setVisibility(View.VISIBLE);
+                vtmLogo.setVisibility(View.INVISIBLE);
+
+                // into() on the same ImageView replaces any earlier request for it.
+                Glide.with(context)
                         .load(company.getIconUrl())
                         .override(itemIconSize, itemIconSize)
                         .listener(createLoadListener())
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .fitCenter()
-                        .error(R.drawable.ic_launcher);
+                        .error(R.drawable.ic_launcher)
+                        .transition(DrawableTransitionOptions.withCrossFade(250))
+                        .into(vtmLogo);
             } else {
 
-                // No icon address: the launcher icon is shown instead
-                requestBuilder = Glide.with(context)
-                        .load(ContextCompat.getDrawable(context, R.drawable.ic_launcher))
-                        .override(itemIconSize, itemIconSize)
-                        .listener(createLoadListener())
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .fitCenter();
+                // No icon address: the launcher icon is shown instead. The earlier request of a
+                // recycled row is cleared first, so that it cannot deliver a previous company's
+                // logo later. Clearing also empties the ImageView, so the icon is set after it.
+                Glide.with(context).clear(vtmLogo);
+                vtmLoadWaitBar.setVisibility(View.GONE);
+                vtmLogo.setVisibility(View.VISIBLE);
+                vtmLogo.setImageResource(R.drawable.ic_launcher);
             }
-
-            // Both branches share the 250 ms cross-fade. into() on the same ImageView replaces any
-            // earlier request for it, so a recycled row does not end up with a previous company's
-            // logo.
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(250))
-                    .into(vtmLogo);
         }
 
         private void applyBackground(final Company company) {
@@ -171,11 +171,6 @@
             vtmName.setText(company.getName());
             applyBackground(company);
 
-            // The bar is shown and the logo hidden before loadIcon starts. A memory-cache hit can
-            // run the listener during into(), and reversing this order would hide a logo that had
-            // already loaded.
-            vtmLoadWaitBar.setVisibility(View.VISIBLE);
-            vtmLogo.setVisibility(View.INVISIBLE);
             loadIcon(company);
             // This runs last in bind, after the name, background and icon load have been set up.
             setupItemView(vtmView, position);
